The splash window's setup code repeats the same four or five calls for every text label. Each one sets colour, alignment, text and font and then adds the label at a fixed position. The plain Tahoma font is rebuilt with a bare 0 for the style each time, and the light contact colour is written out twice. Adding or moving a label means copying that block and hoping nothing is missed. I want each label declared once with its text, font, colour and position, in a form that is easy to scan. The window must look and behave exactly as it does now.

Today `initComponents` builds six `NJlabel`s by hand. For each one it calls some subset of `setForeground`, `setHorizontalAlignment`, `setText` and `setFont`, and then calls `getContentPane().add(label, new AbsoluteConstraints(...))`. The logo and the title get only text, font and position. The network-version label also gets a foreground colour. The version, website and email labels get all of it, including `SwingConstants.RIGHT`. That adds up to about five statements per label, and most of them differ only in their arguments.

Three kinds of repetition stand out. First, the text, font and add sequence appears for every label. Second, the foreground, right alignment, text, font and add sequence appears three times in a row. Third, `new Font("Tahoma", 0, size)` appears five times with a magic 0 style, and a comment has to explain that this 0 means `Font.PLAIN`. The two contact labels also each build their own `new Color(245, 245, 245)`.

I plan to fold this into two small instance helpers and one static font factory. `placeLabel` sets the text and the font, then adds the label with the given constraints. `placeRightAlignedLabel` sets the foreground and `SwingConstants.RIGHT`, then delegates to `placeLabel`. `tahoma(size)` returns a plain Tahoma font, using `Font.PLAIN` by name instead of the bare 0. The shared light colour becomes a static final constant. `Color` is immutable, so one instance can safely serve both labels.

I considered a single helper with optional foreground and alignment arguments, passing null or a sentinel when they are not wanted. I rejected it because that would either call `setHorizontalAlignment` on labels that never had it set, which changes their alignment if `NJlabel`'s default differs, or it would need null checks that read worse than the current code. Two helpers match the two actual shapes in the file. The network-version label falls between them: it has a colour but no alignment. So it keeps its own `setForeground` line and then uses `placeLabel`. That keeps its alignment at whatever `NJlabel` defaults to, as it is today.

The order of calls on each label is preserved. The present code always sets foreground before alignment, alignment before text, and text before font, and the label is added last. `placeRightAlignedLabel` follows that order and hands off to `placeLabel`, which does text, font, add. The order in which labels go into the content pane also stays the same: logo, network version, version, website, email, title, and then the splash image last. The splash image comment depends on that last position, because being added last is what puts the picture beneath every label. I leave that region and the `pack()` call alone and only append the helper methods after the method ends.

Take the version label as an example. Now it receives foreground (2, 2, 118), right alignment, the text "ver. 1.0.29", a Tahoma font with style 0 and size 24, and bounds (330, 153, 230, 30). After the change it receives the same colour, `SwingConstants.RIGHT`, the same text, a Tahoma `Font.PLAIN` size 24, and the same bounds, in the same order. Since `Font.PLAIN` is 0, the resulting `Font` is equal to the old one.

The website label now gets its own `Color(245, 245, 245)`. After the change it gets the shared constant with identical RGB. Its text "https://vendor.example/", font Tahoma plain 18 and bounds (350, 300, 220, -1) are unchanged.

The logo keeps its explicit `new Font("Serif", Font.ITALIC, 58)` and its constraints (20, 35, 410, -1). Its HTML text string moves into the helper call character for character. The comment above it currently contrasts `Font.ITALIC` with "the labels below use 0". That would no longer be true once the other labels go through `tahoma`, so I rewrite it to say that the logo is the only serif italic label and the rest are plain Tahoma.

The constructor matters as well. It clears `versionLabel`'s text after `initComponents` and then toggles `networkVersionLabel`'s visibility from the license check. Both fields are still assigned in `initComponents` exactly as before, so the constructor needs no change and I leave the licence logic untouched. `versionLabel` stays a public field of type `NJlabel`, so code that later writes the version string onto it keeps working. Callers that just do `new SplashFrame()` and hand it to `MainController2` see the same frame, with the same components at the same coordinates.

Some edge cases need care. `tahoma` is static and takes only an int, so it cannot accidentally depend on partially built state. `placeLabel` calls `getContentPane()`, which is the same call the current code makes inline, so nothing new is reached during construction. The helpers are private, so they add nothing to the class's surface. No new imports are needed, because `Color`, `Font`, `SwingConstants`, `AbsoluteConstraints` and `NJlabel` are already imported.

A test should build the frame and walk `getContentPane().getComponents()`. It should check that the labels appear in the same order with the same text (empty for the version label), fonts, foregrounds, horizontal alignments and `AbsoluteConstraints` as before. In particular, the website and email labels should have RGB 245, 245, 245 and right alignment. The network-version label's alignment should be left at its default, and the splash image label should be the last component. Such a test probably needs a non-headless environment, and it must avoid triggering `EXIT_ON_CLOSE` by disposing of the frame rather than closing it.

@@ -47,6 +47,9 @@
   private NJlabel titleLabel;
   private JLabel splashImageLabel;
 
+  // Shared by the website and e-mail labels, which are drawn in the same light colour.
+  private static final Color CONTACT_TEXT_COLOR = new Color(245, 245, 245);
+
   private void initComponents() {
 
     this.logoLabel = new NJlabel();
@@ -64,40 +67,27 @@
     setUndecorated(true);
     getContentPane().setLayout(new AbsoluteLayout());
 
-    this.logoLabel.setText("<html><p  style=\" text-shadow: 2px 2px;\"><strong><em><span style=\"color: #0000cd;\">v</span><span style=\"color: #000000;\">en</span><span style=\"color: #0000cd;\">d</span><span style=\"color: #000000;\">or</span><span style=\"color: #ff0000;\">.</span><span style=\"color: #000000;\">example</span></em></span></strong></span></p><hnml>");
-    // The style comes from the Font constant here, while the labels below use 0, which is
-    // Font.PLAIN.
-    this.logoLabel.setFont(new Font("Serif", Font.ITALIC, 58));
-    getContentPane().add(this.logoLabel, new AbsoluteConstraints(20, 35, 410, -1));
+    // The logo is the only label in an italic serif face; every other label uses plain Tahoma
+    // through tahoma().
+    placeLabel(this.logoLabel, "<html><p  style=\" text-shadow: 2px 2px;\"><strong><em><span style=\"color: #0000cd;\">v</span><span style=\"color: #000000;\">en</span><span style=\"color: #0000cd;\">d</span><span style=\"color: #000000;\">or</span><span style=\"color: #ff0000;\">.</span><span style=\"color: #000000;\">example</span></em></span></strong></span></p><hnml>",
+        new Font("Serif", Font.ITALIC, 58), new AbsoluteConstraints(20, 35, 410, -1));
 
+    // Coloured but not aligned, so it keeps the label's default horizontal alignment.
     this.networkVersionLabel.setForeground(new Color(10, 10, 10));
-    this.networkVersionLabel.setText("Сетевая версия");
+    placeLabel(this.networkVersionLabel, "Сетевая версия", tahoma(20),
+        new AbsoluteConstraints(30, 200, 200, -1));
 
-    this.networkVersionLabel.setFont(new Font("Tahoma", 0, 20));
-    getContentPane().add(this.networkVersionLabel, new AbsoluteConstraints(30, 200, 200, -1));
+    placeRightAlignedLabel(this.versionLabel, new Color(2, 2, 118), "ver. 1.0.29", tahoma(24),
+        new AbsoluteConstraints(330, 153, 230, 30));
 
-    this.versionLabel.setForeground(new Color(2, 2, 118));
-    this.versionLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-    this.versionLabel.setText("ver. 1.0.29");
-    this.versionLabel.setFont(new Font("Tahoma", 0, 24));
-    getContentPane().add(this.versionLabel, new AbsoluteConstraints(330, 153, 230, 30));
+    placeRightAlignedLabel(this.websiteLabel, CONTACT_TEXT_COLOR, "https://vendor.example/",
+        tahoma(18), new AbsoluteConstraints(350, 300, 220, -1));
 
-    this.websiteLabel.setForeground(new Color(245, 245, 245));
-    this.websiteLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-    this.websiteLabel.setText("https://vendor.example/");
-    this.websiteLabel.setFont(new Font("Tahoma", 0, 18));
-    getContentPane().add(this.websiteLabel, new AbsoluteConstraints(350, 300, 220, -1));
+    placeRightAlignedLabel(this.emailLabel, CONTACT_TEXT_COLOR, "admin@vendor.example",
+        tahoma(18), new AbsoluteConstraints(310, 330, 260, -1));
 
-    this.emailLabel.setForeground(new Color(245, 245, 245));
-    this.emailLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-    this.emailLabel.setText("admin@vendor.example");
-    this.emailLabel.setFont(new Font("Tahoma", 0, 18));
-    getContentPane().add(this.emailLabel, new AbsoluteConstraints(310, 330, 260, -1));
-
-    this.titleLabel.setText("<html>Профосмотры 29н</html>");
-
-    this.titleLabel.setFont(new Font("Tahoma", 0, 22));
-    getContentPane().add(this.titleLabel, new AbsoluteConstraints(30, 130, 300, -1));
+    placeLabel(this.titleLabel, "<html>Профосмотры 29н</html>", tahoma(22),
+        new AbsoluteConstraints(30, 130, 300, -1));
 
     // Added last, so it is painted beneath every label. At (0, 0) with -1 sizes it takes the
     // image's own size, which feeds into the size pack() gives the frame. A missing resource makes
@@ -107,4 +97,24 @@
 
     pack();
   }
+
+  // Plain Tahoma at the given size, the face used by every label except the logo.
+  private static Font tahoma(int size) {
+    return new Font("Tahoma", Font.PLAIN, size);
+  }
+
+  // Sets the text and font of a label and adds it to the content pane at the given position.
+  private void placeLabel(NJlabel label, String text, Font font, AbsoluteConstraints constraints) {
+    label.setText(text);
+    label.setFont(font);
+    getContentPane().add(label, constraints);
+  }
+
+  // Colours and right-aligns a label, then places it like placeLabel does.
+  private void placeRightAlignedLabel(NJlabel label, Color foreground, String text, Font font,
+      AbsoluteConstraints constraints) {
+    label.setForeground(foreground);
+    label.setHorizontalAlignment(SwingConstants.RIGHT);
+    placeLabel(label, text, font, constraints);
+  }
 }
